Loading more wallpapers in the detail pager is unreliable. A new page is requested only when the user is exactly five pages from the end. A starting list of fewer than five wallpapers never loads more. After a successful load the loading spinner stays on screen, because only failures hide it. Page types with no server source show the spinner and block paging for good, although nothing is ever sent. Paging should start whenever the user is within five pages of the end, stop cleanly when there is nothing to fetch, and always take the spinner away once a response arrives.

Today the pager listener's onPageScrolled starts a load only when wallpapers.size() - position == 5 and no load is pending or finished. It sets isLoading = true after loadWallpapers returns. loadWallpapers shows mLoadingLayout and then sends one of three requests, depending on pageType. onResponseSuccess passes the list to appendWallpapers and clears isLoading. onResponseFailure clears isLoading and hides mLoadingLayout.

The first weakness is the equality test. Take a list of 3 wallpapers with the user on page 0. Then 3 - 0 = 3, and moving to pages 1 and 2 gives 2 and 1. None of these equals 5, so the condition never holds and no more pages are requested, even though the server has them. The same thing happens whenever the callback never reports the one position that is exactly five from the end. The rule should be "within five pages of the end", which is a less-than-or-equal comparison. The isLoading and allLoaded flags already keep a looser test from firing more than one request at a time.

The second weakness is the spinner. loadWallpapers makes mLoadingLayout visible. In these lines only onResponseFailure hides it again. After a good response the list grows and the adapter is notified, but nothing here sets the layout to GONE. A successful load should hide it just as a failed one does.

The third weakness is pageType values that have no request. loadWallpapers shows the loading layout for any type that is not allLoaded, but it only sends something for 10005, 10002/10006 and 10003/10007. For any other type the spinner appears, no callback ever arrives, and the listener has already set isLoading to true. Paging is then stuck and the spinner stays up. 10004 avoids this only because onActivityCreated sets allLoaded up front. With my change, 10001 reaches loadWallpapers on its first scroll, because a one-item list is now within range. That makes this case important to close.

There is also a smaller ordering issue. The listener sets isLoading = true only after loadWallpapers has returned. If a request ever delivers its callback before sendRequest returns, for example from a cache, the callback clears the flag and the listener then sets it back to true, so paging blocks for good. I will set the flag inside loadWallpapers, before the request goes out, which removes that window.

I will put the decision in one small helper, loadMoreIfNeeded, which takes the page index to measure from. It returns early when a load is pending or everything is loaded. Otherwise it calls loadWallpapers when the remaining count is at most a new constant, PRELOAD_DISTANCE, which keeps the existing 5. onPageScrolled calls it with its callback position. onPageSelected calls it too, so landing on a page is checked even if no scroll callback reported that index.

Inside loadWallpapers I check first whether the page type has a source at all, using a second helper that lists the five types the branches already handle. If there is no source, I set allLoaded to true and return without touching the loading layout. A type that cannot page then behaves like 10004: it simply never loads. I considered adding a final else branch that hides the layout again instead. That would still show the spinner for a moment, and a later scroll would run the same dead path again, so marking the type finished is cleaner. The request branches themselves stay the same, including the paths, pageNum and categoryId they send.

loadWallpapers is package-visible and final, and its signature stays as it is. Anything else that calls it still gets a request for the same types. The difference is that isLoading is now set for that caller too, and the spinner no longer shows for types without a source. isLoading stays public under the same name.

In onResponseSuccess I clear isLoading before the alive check, as onResponseFailure already does. A response that arrives after the fragment is gone no longer leaves the flag set. If the fragment is alive, I hide mLoadingLayout before calling appendWallpapers. The order matters, because appendWallpapers may start the next page at once, and that has to be able to show the spinner again.

That re-check is the last part. After appendWallpapers adds a non-empty page and notifies the adapter, the user may still be within five pages of the end and may not scroll again. This is most likely on a short starting list where the page that came back is also short. So appendWallpapers calls loadMoreIfNeeded with mBrowserView.getCurrentItem(). I use getCurrentItem rather than the position field because that field can still be -1 when no start page was given, and -1 would overcount what is left. The loop ends because an empty response sets allLoaded, and each non-empty response moves the end of the list further away from the page on screen.

Two examples. With 20 wallpapers, a 10005 page and the user on page 14, the old code loads only when the callback reports exactly 15. The new code also loads at 15, since 20 - 15 = 5, and also at 16 if 15 was never reported. Both show the spinner and hide it once the response comes back. With a list of 3 on a 10002 page, the old code never loads. The new code loads on the first scroll from page 0, because 3 - 0 = 3, which is at most 5. If 20 items come back on a later page, 23 - 0 is no longer within range, so loading stops until the user moves on.

For 10001 the list has one item built from the file path. The first scroll now reaches loadWallpapers, which finds no source, sets allLoaded and returns. No spinner is shown, which matches what the user sees today. reportSetStat and the other 10001 paths are untouched, and the first-page replacement in appendWallpapers does not change.

The comments on allLoaded and isLoading no longer match once this is in. allLoaded is now also set for types without a source. isLoading is now set by loadWallpapers rather than by the listener. The onPageScrolled comment about the equality test has to go as well. I will rewrite all of these.

A test should pin down the following. A starting list shorter than five triggers exactly one request on the first scroll. A pending request blocks a second one. A successful response hides the loading layout and clears isLoading. An empty response sets allLoaded so no further request is sent. An unsupported page type never shows the loading layout and never sends a request. With 20 items, requests fire at positions 15 through 19 but not at 14.

@@ -79,19 +79,25 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of pages from the end of the list at which the next page is requested. Example: with
+     * 20 wallpapers the request starts once page 15 or any later page is reached.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private WallpaperDetailPagerAdapter pagerAdapter;
     private RequestManager glideManager;
 
     public List<Wallpaper> wallpapers;
 
     /**
-     * Stops further paging. It is set up front for page type 10004, or when a response comes back
-     * empty.
+     * Stops further paging. It is set up front for page type 10004, when a response comes back
+     * empty, or by loadWallpapers for a page type that has no source to page from.
      */
     private boolean allLoaded;
     /**
-     * The pager listener sets this when a load starts and either response callback clears it, so
-     * scrolling cannot start a second request while one is pending.
+     * loadWallpapers sets this just before a request goes out and either response callback clears
+     * it, so scrolling cannot start a second request while one is pending.
      */
     public boolean isLoading = false;
 
@@ -277,13 +283,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Here position is the callback argument, the first page being displayed. Example:
-            // with 20 wallpapers, the load starts while page 15 scrolls, since 20 - 15 = 5. The
-            // equality test means it triggers only at that exact distance from the end.
-            if (wallpapers.size() - position == 5 && !isLoading && !allLoaded) {
-                loadWallpapers();
-                isLoading = true;
-            }
-
+            // with 20 wallpapers, the load starts while page 15 or any later page scrolls, since
+            // 20 - 15 = 5. A list shorter than PRELOAD_DISTANCE loads on its first scroll.
+            loadMoreIfNeeded(position);
         }
 
         @Override
@@ -299,35 +301,67 @@
             if (wallpaper != null) {
                 StatisticsManager.getInstance().logEvent("10012", statFrom, String.valueOf(wallpaper.getId()), playUrlTemplate);
             }
+            // The selected page is checked as well, so landing on a page near the end loads more
+            // even when no scroll callback reported that index.
+            loadMoreIfNeeded(position);
         }
     };
 
     /**
-     * Only 10005, 10002/10006 and 10003/10007 have a source. Any other type shows the loading
-     * layout and sends
-     * nothing.
+     * Only 10005, 10002/10006 and 10003/10007 have a source. For any other type paging is marked
+     * finished instead, so no loading layout is shown for a request that is never sent.
      */
     final void loadWallpapers() {
-        if (!allLoaded) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-
-            // Every branch passes pageNum, so the request asks for the page after the last one
-            // appended. 10005 also sends categoryId, while the two top-list groups differ only in
-            // the path string.
-            if (10005 == pageType) {
-                WallpapersCategoryDetailRequest request = WallpapersCategoryDetailRequest.
-                        createRequest(activity, pageNum, categoryId, false, this);
-                request.sendRequest();
-
-            } else if (10002 == pageType || 10006 == pageType) {
-                WallpapersTopNewRequest topRequest = WallpapersTopNewRequest.
-                        createRequest(activity, "/wallpaper.topList", pageNum, false, this);
-                topRequest.sendRequest();
-            } else if (10003 == pageType || 10007 == pageType) {
-                WallpapersTopNewRequest newRequest = WallpapersTopNewRequest.
-                        createRequest(activity, "/wallpaper.newList", pageNum, false, this);
-                newRequest.sendRequest();
-            }
+        if (allLoaded) {
+            return;
+        }
+        if (!hasPagingSource()) {
+            allLoaded = true;
+            return;
+        }
+        // Marked before the request goes out, so a callback delivered while sendRequest() runs
+        // clears it instead of being overwritten afterwards.
+        isLoading = true;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+
+        // Every branch passes pageNum, so the request asks for the page after the last one
+        // appended. 10005 also sends categoryId, while the two top-list groups differ only in
+        // the path string.
+        if (10005 == pageType) {
+            WallpapersCategoryDetailRequest request = WallpapersCategoryDetailRequest.
+                    createRequest(activity, pageNum, categoryId, false, this);
+            request.sendRequest();
+
+        } else if (10002 == pageType || 10006 == pageType) {
+            WallpapersTopNewRequest topRequest = WallpapersTopNewRequest.
+                    createRequest(activity, "/wallpaper.topList", pageNum, false, this);
+            topRequest.sendRequest();
+        } else if (10003 == pageType || 10007 == pageType) {
+            WallpapersTopNewRequest newRequest = WallpapersTopNewRequest.
+                    createRequest(activity, "/wallpaper.newList", pageNum, false, this);
+            newRequest.sendRequest();
+        }
+    }
+
+    /**
+     * The page types loadWallpapers can send a request for.
+     */
+    private boolean hasPagingSource() {
+        return 10005 == pageType
+                || 10002 == pageType || 10006 == pageType
+                || 10003 == pageType || 10007 == pageType;
+    }
+
+    /**
+     * Starts the next page once shownPosition is at most PRELOAD_DISTANCE pages from the end.
+     * Nothing happens while a request is pending or after everything is loaded.
+     */
+    private void loadMoreIfNeeded(int shownPosition) {
+        if (isLoading || allLoaded) {
+            return;
+        }
+        if (wallpapers.size() - shownPosition <= PRELOAD_DISTANCE) {
+            loadWallpapers();
         }
     }
 
@@ -514,9 +548,13 @@
 
     @Override
     public void onResponseSuccess(Object data, Object obj, boolean isCache) {
-        // Responses that arrive after the activity or fragment is gone are dropped, and isLoading
-        // is then left as it was.
+        // Cleared before the alive check, as in onResponseFailure, so a dropped response never
+        // leaves paging blocked. It is also cleared before appendWallpapers, which may start the
+        // next page. Responses that arrive after the activity or fragment is gone are dropped.
+        isLoading = false;
         if (AndroidUtils2.isActivityAlive(activity) && AndroidUtils2.isFragmentAlive(this)) {
+            // Hidden first, so a follow-up load started by appendWallpapers can show it again.
+            mLoadingLayout.setVisibility(View.GONE);
             if (obj instanceof WallpapersCategoryDetailRequest) {
                 // The response data is cast to a wallpaper list. Both request types feed the same
                 // appendWallpapers.
@@ -527,7 +565,6 @@
                 List<Wallpaper> tmp = (List<Wallpaper>) data;
                 appendWallpapers(tmp);
             }
-            isLoading = false;
         }
 
     }
@@ -561,6 +598,10 @@
             wallpapers.addAll(tmp);
             // The pager only picks up the appended pages after this notification.
             pagerAdapter.notifyDataSetChanged();
+            // A short page can leave the user still within PRELOAD_DISTANCE of the end with no
+            // further scroll to come, so the page on screen is checked again. This stops once a
+            // response comes back empty.
+            loadMoreIfNeeded(mBrowserView.getCurrentItem());
         }
     }
 }
